The comparison handler can only turn one XML attribute, operator, into a proper key (the relational operator). Every other attribute on a comparison element is copied onto the operator node under its raw XML name. Documentation also only lists operator and the element text. Some comparison elements carry further attributes that belong under defined keys, and today there is no way to say so when the handler is created.

It should be possible to register extra attribute-to-key mappings per handler. They should be applied and documented like operator. Mappings that would clash with operator or with the compared value should be rejected.

Today the handler is built from an element name and a node type. In close it creates a free-standing operator node, appends it to the OPERATORS array of the current node, and renames one attribute. The XML attribute "operator" becomes the RELATIONAL_OPERATOR key. Then the whole attribute map goes to setAttributes, and the element text is stored under VALUE. Nothing else is renamed, so any other attribute ends up on the node under whatever name the XML author used. updateDocumentation matches this: it documents a default for "operator" and for the element text, and nothing more.

That is the gap. The handler is meant to be reused, one instance per element and node type, but the mapping from XML names to content keys is fixed in its body. An element that identifies its operand through an attribute such as respident gets that attribute stored raw. The handler can't be told that the attribute belongs under a particular key. The fix is to let the creator of the handler hand in extra mappings, which close applies and updateDocumentation reports.

I'll keep the two-argument constructor exactly as it is for existing registrations. It delegates to a new three-argument form with an empty map. The new constructor still has to call super first. The comment explaining why the nodeType null check lives here stays true, so it moves along with the check. The incoming map is validated entry by entry and copied into a LinkedHashMap, so the renames run in the order the caller gave them. The map is copied before it is wrapped unmodifiable, so a caller that changes its own map later does not change the handler.

Three kinds of mapping are rejected with an IllegalArgumentException. The first is any mapping for "operator", because that one always goes to RELATIONAL_OPERATOR, and a second rule for it would be ambiguous. The second is a mapping whose target is RELATIONAL_OPERATOR or VALUE. The first would fight with the operator rename, and the second would be silently overwritten, because close sets VALUE from the element text after setAttributes. The third is two source attributes mapped to the same key, which would leave one value lost depending on order. I use equals rather than == on AttributeKey, so the check holds whether or not it is an enum. Null names or keys go through Validator.notNull, matching the handler's other argument checks.

I am choosing constructor-time mappings over something like a general "map every known attribute name" lookup. The handler would otherwise need to know the whole AttributeKey vocabulary, and one XML name can mean different things on different elements. The per-instance mapping fits the existing one-instance-per-element-and-type design. I also pull the literal "operator" into a constant, because the constructor check, close and updateDocumentation all have to agree on it.

In close, the operator rename stays first and unchanged in effect. After it comes a loop over the registered mappings, each passed to ElementUtil.renameKey the same way. Then setAttributes and the VALUE assignment follow as before. renameKey is probably a no-op when the source attribute is absent, since today's "operator" rename already relies on that for elements without an operator attribute. That still has to be checked once for the new mappings. The comment above the rename now mentions the registered attributes, so it stays accurate.

updateDocumentation documents each registered attribute with the default of its target key, after the operator line and before the element-text line. There is one subtlety. If the base class asks for documentation while it is still being constructed, the new field would not be set yet. The old method never touched instance state, so that was harmless before. I guard the loop with a null check so the method cannot fail in that case. Whether the base class really calls it that early still has to be checked.

Take an example: <varequal respident="R1" operator="EQ">A</varequal> with no extra mappings. The node gets RELATIONAL_OPERATOR=EQ, respident=R1 and VALUE=A, both before and after the change. With respident registered against some key K, the new code produces RELATIONAL_OPERATOR=EQ, K=R1 and VALUE=A. The documentation also gains an entry for respident with K's default. A registration mapping respident to VALUE now fails when the handler is created, rather than producing a node where A silently replaces R1.

Tests should pin down that the two-argument constructor behaves exactly as before. They should show that a registered attribute lands under its key and no longer under its raw name, and that an absent registered attribute leaves the node unchanged. Registering "operator", targeting RELATIONAL_OPERATOR or VALUE, or mapping two names to one key should each throw. The documented defaults should include every registered attribute.

@@ -15,6 +15,8 @@
 import com.dorlera.exam.compiler.treevalidation.AccessibleHandler;
 import com.dorlera.util.Validator;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import vue.exam.core.content.AttributeKey;
@@ -23,16 +25,43 @@
 
 @AccessibleHandler
 final class ComparisonOperatorHandler extends BaseQTIHandler {
+	private static final String OPERATOR_ATTRIBUTE = "operator";
+
 	private final NodeType nodeType;
+	// Further XML attribute names and the keys they are stored under, in registration order.
+	private final Map<String, AttributeKey> renamedAttributes;
 
     ComparisonOperatorHandler(final String element, final NodeType nodeType) {
+		this(element, nodeType, Collections.<String, AttributeKey>emptyMap());
+	}
+
+	ComparisonOperatorHandler(final String element, final NodeType nodeType,
+			final Map<String, AttributeKey> renamedAttributes) {
 		super(nodeType, element);
 
 		// The superclass accepts a null node type, and super must run first, so this check is what
 		// forbids null.
 		Validator.notNull("nodeType", nodeType);
+		Validator.notNull("renamedAttributes", renamedAttributes);
+
+		final Map<String, AttributeKey> renames = new LinkedHashMap<String, AttributeKey>();
+		for (final Map.Entry<String, AttributeKey> entry : renamedAttributes.entrySet()) {
+			Validator.notNull("attribute name", entry.getKey());
+			Validator.notNull("attribute key", entry.getValue());
+			if (OPERATOR_ATTRIBUTE.equals(entry.getKey())) {
+				throw new IllegalArgumentException("the " + OPERATOR_ATTRIBUTE
+						+ " attribute is always stored under " + AttributeKey.RELATIONAL_OPERATOR);
+			}
+			if (AttributeKey.RELATIONAL_OPERATOR.equals(entry.getValue())
+					|| AttributeKey.VALUE.equals(entry.getValue())
+					|| renames.containsValue(entry.getValue())) {
+				throw new IllegalArgumentException("attribute key " + entry.getValue() + " is already in use");
+			}
+			renames.put(entry.getKey(), entry.getValue());
+		}
 
 		this.nodeType = nodeType;
+		this.renamedAttributes = Collections.unmodifiableMap(renames);
 	}
 
 	@Override
@@ -49,8 +78,12 @@
 		// so add it there.
 		context.addToAttributeArray(context.getCurrentContentNode(), AttributeKey.OPERATORS, operatorNode);
 		// Renaming before setAttributes puts the XML operator attribute under the
-		// RELATIONAL_OPERATOR key instead of its raw name.
-		ElementUtil.renameKey("operator", AttributeKey.RELATIONAL_OPERATOR, attributes);
+		// RELATIONAL_OPERATOR key, and every attribute registered for this handler under its
+		// registered key, instead of their raw names.
+		ElementUtil.renameKey(OPERATOR_ATTRIBUTE, AttributeKey.RELATIONAL_OPERATOR, attributes);
+		for (final Map.Entry<String, AttributeKey> entry : renamedAttributes.entrySet()) {
+			ElementUtil.renameKey(entry.getKey(), entry.getValue(), attributes);
+		}
 		context.setAttributes(operatorNode, attributes);
 		// The element's text is the value being compared against; it is set after the other
 		// attributes.
@@ -68,7 +101,13 @@
 	protected void updateDocumentation(final QTIDocumentation documentation) {
 		// The documented defaults come from the attribute keys themselves, so they track whatever
 		// those keys return.
-		documentation.setDefault("operator", String.valueOf(AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
+		documentation.setDefault(OPERATOR_ATTRIBUTE, String.valueOf(AttributeKey.RELATIONAL_OPERATOR.getDefault()), null);
+		// The superclass may ask for documentation before this constructor has stored the renames.
+		if (renamedAttributes != null) {
+			for (final Map.Entry<String, AttributeKey> entry : renamedAttributes.entrySet()) {
+				documentation.setDefault(entry.getKey(), String.valueOf(entry.getValue().getDefault()), null);
+			}
+		}
 		documentation.setPCDataDefault("", String.valueOf(AttributeKey.VALUE.getDefault()));
 	}
 }
